The GET and POST request helpers build a bare HTTP client for every call and never set a connect timeout or a read timeout. Against an unreachable host or a server that accepts the connection but never answers, a call can block its thread for a very long time, possibly forever. The client's connections are also never released. I want every request to give up after a bounded wait for the connection and for data, and to free its connection when the call ends. A timeout should count as an ordinary failure: the GET helper returns "" and the POST helper throws an IOException.

Today each request helper creates its client inline. `getJsonByUrl` calls `new DefaultHttpClient().execute(httpget)` and `getJsonByUrlFromPost` calls `new DefaultHttpClient().execute(httppost)`. A client built with the no-argument constructor has no connect timeout and a socket read timeout of zero. In Apache HttpClient, zero means wait forever. Both helpers run synchronously on the calling thread. So a host that silently drops packets keeps `execute` blocked until the operating system gives up on the TCP handshake. A server that completes the handshake and then never sends a byte keeps it blocked with no limit at all. The helper never returns, and the caller cannot fall back to its "" or exception handling.

There is a second, related gap. The client is thrown away right after the call, but its connection manager is never shut down. With the default single-connection manager, the socket stays open until the client is garbage collected, which is not a good way to manage connections.

The update check in `SettingCenterActivity` goes through `getJsonByUrl`. Many screens first check `isConnect` and then probably call one of these helpers from a worker thread. `isConnect` only says that some interface is CONNECTED. It says nothing about whether the server will answer, so that check does not protect anyone from a stalled request. The fix belongs in the request helpers themselves.

I want one private factory that both helpers use. It creates the client with the plain constructor, takes that client's own `getParams()`, and adds the two limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I want to avoid `new DefaultHttpClient(params)` with a fresh params object. That constructor skips the defaults the client fills in by itself: protocol version, content charset, user agent and the expect-continue setting. Requests would then go out slightly differently from today. Changing only the two timeout values on the existing params keeps every other header and setting exactly as before.

For the values I'll use ten seconds to establish a connection and twenty seconds of silence while waiting for data. These are ordinary figures for a mobile app that fetches small JSON documents. They are long enough for a slow cellular link and short enough that a dead server does not look like a hang. I keep them as private constants beside the factory rather than spreading literals into each helper.

I considered letting callers pass their own timeouts through extra parameters. No caller needs a different limit today, and every call site would have to change or get a new signature. Fixed values inside the file give all callers the same bounded behaviour without any edit on their side.

The second helper closes the client by calling `getConnectionManager().shutdown()`. Each helper calls it in a `finally` block. In the GET helper the existing `try` already wraps `execute` and the body read, so I add a `finally` after the `catch (Exception e)`. The client is created just before the `try` and cannot be null there, so the close helper needs no null check. In the POST helper there is no try today, because the method declares `ClientProtocolException` and `IOException` and lets them escape. I wrap `execute`, the status check and `EntityUtils.toString` in a `try`/`finally` without a catch, so exceptions still reach the caller unchanged. The shutdown must come after `EntityUtils.toString` has read the entity, and placing it in `finally` guarantees that on the success path.

How the helpers treat a timeout follows from their existing contracts. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException` subclasses. In `getJsonByUrl` they land in the existing `catch (Exception e)`. It logs "接口调用过程出现异常!" and the method returns the initial "". I deliberately do not add separate catch branches with new log texts, because callers and anyone reading logs already know that message as the failure case. In `getJsonByUrlFromPost` the timeout exceptions propagate, and the method already declares `IOException`. No caller has to change a throws clause or catch block.

Two examples. Take a GET to a host that accepts the TCP connection but never responds. Now the call blocks indefinitely inside `execute`, the update check never finishes, and the thread is stuck. With the change, the read timeout fires after twenty seconds without data. `SocketTimeoutException` is caught, the generic error is logged, "" is returned and the connection manager is shut down. Now take a POST to an address that drops SYN packets. Today it waits as long as the OS allows. Afterwards `execute` throws `ConnectTimeoutException` after ten seconds, the `finally` shuts the client down, and the exception reaches the caller as an `IOException`. A normal 200 response with a JSON body gives exactly the same string as before in both helpers, logged with the same "result=" line.

One limitation needs stating honestly. The socket timeout applies to each read, not to the whole exchange. A server that trickles a byte every few seconds can still keep a request alive longer than twenty seconds. That pattern is unusual for these small JSON endpoints. A hard overall deadline would need a watchdog thread that aborts the request, which is much more machinery than this problem calls for. Stalls and unreachable hosts are the realistic failure modes, and the per-read limit handles them.

Some comments have to change with the code. The file header says each request uses a new client per call. It should now also say that the client carries a connect and read timeout, that its connection manager is shut down after the call, and that a timeout is handled like any other failure of that helper. The comment in the POST helper about failures propagating should mention the two timeout exceptions explicitly. The Chinese line comments above each helper get one more line saying that a timeout counts as a failed request, so the behaviour is visible where the methods are declared.

The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same Apache HTTP library the file already uses, and I place them after the `message` import to keep the package order. Nothing public changes. The two request helpers keep their names, parameters, return values and declared exceptions. `isConnect` and the two version lookups are untouched, so every existing call site compiles and behaves as before except when a request stalls.

A test should use a local server socket that accepts connections and never writes. Against it, `getJsonByUrl` should return "" after roughly twenty seconds rather than hanging, and `getJsonByUrlFromPost` should throw `SocketTimeoutException`. A second case should point at a non-routable address and expect the connect timeout in about ten seconds. A normal 200 response should return its body byte for byte, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Network helpers: a check for any connected interface, the version code and name of the fixed
  * package "pelmera.android.tsou.activity", and GET and form-encoded POST requests. Each request
- * uses a new Apache DefaultHttpClient per call. Both request helpers run synchronously on the
- * calling thread, return the response body as text only for status 200 and "" otherwise, and log
- * under the caller's tag. The POST helper reads the shared AdvDataShare.cookie_value to build its
- * ticket cookie.
+ * uses a new Apache DefaultHttpClient per call, configured with a connect timeout and a read
+ * timeout, and shuts that client's connection manager down once the call is over. Both request
+ * helpers run synchronously on the calling thread, return the response body as text only for
+ * status 200 and "" otherwise, and log under the caller's tag. A timeout is handled like any
+ * other failure of the helper concerned: the GET helper returns "", the POST helper throws it as
+ * an IOException. The POST helper reads the shared AdvDataShare.cookie_value to build its ticket
+ * cookie.
  */
 package pelmera.android.tsou.tuils;
 
@@ -28,12 +31,43 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 与网络请求操作相关的　工具类
  * */
 public class NetUtils {
+	
+	/**
+	 * 建立连接的超时时间(毫秒)
+	 * */
+	private static final int CONNECT_TIMEOUT=10*1000;
+	
+	/**
+	 * 等待服务器返回数据的超时时间(毫秒)
+	 * */
+	private static final int READ_TIMEOUT=20*1000;
+	
+	/**
+	 * 创建一个设置了连接超时和读取超时的HttpClient，供单次请求使用
+	 * */
+	private static DefaultHttpClient newHttpClient(){
+		DefaultHttpClient client=new DefaultHttpClient();
+		// Keep the client's default parameters and only add the two timeouts to them.
+		HttpParams params=client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return client;
+	}
+	
+	/**
+	 * 请求结束后关闭客户端，释放其占用的连接
+	 * */
+	private static void closeHttpClient(DefaultHttpClient client){
+		client.getConnectionManager().shutdown();
+	}
 	
 	/**
 	 * 判断是否有网络连接
@@ -102,13 +136,15 @@
 	
 	
 	//数据返回为json的已知url,进行请求功能的封装
+	//连接或读取超时按调用异常处理，返回""
 	public static String getJsonByUrl(String dest_url,String activity_tag){
 		String result="";
 		
 		HttpGet httpget=new HttpGet(dest_url);
+		DefaultHttpClient client=newHttpClient();
 		
 		try {
-			HttpResponse response=new DefaultHttpClient().execute(httpget);
+			HttpResponse response=client.execute(httpget);
 		
 			if(response.getStatusLine().getStatusCode()==200){
 				result=EntityUtils.toString(response.getEntity());
@@ -117,17 +153,22 @@
 				Log.e(activity_tag, "接口返回的错误码是:"+response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
+			// ConnectTimeoutException and SocketTimeoutException also end up here.
 			Log.e(activity_tag,"接口调用过程出现异常!");
-		}	
+		} finally {
+			closeHttpClient(client);
+		}
 		return result;
 	}
 	
 	
 	//post方式从服务器得到返回json字符串
+	//连接或读取超时时抛出IOException
 	public static String getJsonByUrlFromPost(String url,String activity_tag,List<NameValuePair> params ) throws ClientProtocolException, IOException{
 		String result="";
 		
-		// Unlike the GET helper, encoding and I/O failures propagate to the caller.
+		// Unlike the GET helper, encoding and I/O failures propagate to the caller, including a
+		// ConnectTimeoutException or SocketTimeoutException once the connect or read timeout runs out.
 		HttpPost httppost=new HttpPost(url);
 		
 		httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -139,14 +180,20 @@
 		}else{
 			httppost.addHeader(new BasicHeader("Cookie","ticket=YOUR_TICKET"));
 		}
-		HttpResponse response=new DefaultHttpClient().execute(httppost);
+		DefaultHttpClient client=newHttpClient();
 		
-		if(response.getStatusLine().getStatusCode()==200){
-			result=EntityUtils.toString(response.getEntity());
-			Log.e(activity_tag, "result="+result);
-		}else{
-			Log.e(activity_tag, "post方式得到json字符串返回的错误码是:"+response.getStatusLine().getStatusCode());
-		}		
+		try {
+			HttpResponse response=client.execute(httppost);
+			
+			if(response.getStatusLine().getStatusCode()==200){
+				result=EntityUtils.toString(response.getEntity());
+				Log.e(activity_tag, "result="+result);
+			}else{
+				Log.e(activity_tag, "post方式得到json字符串返回的错误码是:"+response.getStatusLine().getStatusCode());
+			}
+		} finally {
+			closeHttpClient(client);
+		}
 		return result;
 	}
 }
